Preference changes cannot actually be observed. `addPreferenceChangeListener()` registers a listener whose body is empty, and no one can hand it a `PreferenceChangeListener`. The nested interface exists but nothing ever calls it. Screens that depend on a stored setting, such as the raster map type, have to poll for changes.

Callers should be able to subscribe to every change in a helper's file or to one key, receive the callback for as long as they stay subscribed, and unsubscribe with `removePreferenceChangeListener`. The existing no-argument method must keep compiling.

Today the change-listener part of the helper is only a stub. `addPreferenceChangeListener()` creates an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` whose `onSharedPreferenceChanged` body is empty, and registers it on the file. The helper also declares a nested `PreferenceChangeListener` interface with a single `onPreferenceChanged()` method. That interface is package-private, nothing implements it, and no method takes one. A caller outside the package cannot even name it.

Two things keep the stub from ever being useful. First, there is no way to pass in a callback, so no code of the caller's can run. Second, the platform keeps registered listeners only weakly. An anonymous listener that the helper holds no reference to can be collected at any time, after which it stops receiving callbacks. Simply giving the anonymous listener a body would therefore still fail some time later. The helper has to keep a strong reference to whatever it registers.

The outcome I want is to register one platform listener per helper instance, which I'll call the dispatcher. The helper keeps it in a field for as long as anyone is subscribed. Callers' `PreferenceChangeListener`s go into a list of registrations, each pairing a listener with the key it watches. A null key means "every key". When the platform reports a change, the dispatcher walks the registrations and calls `onPreferenceChanged()` on each listener whose key matches. This keeps the existing interface untouched, so anything already implementing it inside the package still compiles. Making it public only widens who can use it.

I considered changing `onPreferenceChanged()` to take the changed key. That would break any existing implementer. Per-key filtering at registration time covers the need without that: a caller that cares about "RasterMapType" subscribes to exactly that key and does not need to be told which key it was. A caller that subscribes to everything can reread the values it cares about.

The public API becomes three overloads plus one removal method. The no-argument `addPreferenceChangeListener()` has to stay because it is public and may have callers. It now only makes sure the dispatcher is registered, which is harmless and idempotent. It no longer leaks a fresh anonymous listener on every call. `addPreferenceChangeListener(listener)` watches the whole file. `addPreferenceChangeListener(key, listener)` watches one key. A null listener is rejected with `Objects.requireNonNull`, in the same style `getPrefsFile` already uses for the file name. `removePreferenceChangeListener(listener)` drops every registration of that listener, compared by identity. When the list becomes empty, it unregisters the dispatcher and clears the field. That releases the helper's hold on the file and lets a later subscription register afresh.

Clearing the whole file is the main edge case. On newer platform versions `clear()` followed by `apply()` reports a null key to listeners. A listener watching one specific key would otherwise miss that its value just disappeared, so a null changed key matches every registration. On older platform versions clearing reports nothing at all. The helper cannot tell the two apart from the callback, so I leave `clearPrefs` alone rather than inventing a synthetic notification that would double up on newer versions.

A listener may be registered for two keys and the file then cleared. A naive loop would call it twice for one event. The dispatch collects listeners into a list and skips ones already collected, so each listener hears about one change once.

Concurrency needs care because `set` can be called from any thread, while the platform delivers change callbacks on the main thread. The registration list and the dispatcher field are guarded by the helper's own monitor. `dispatch` copies the matching listeners while holding the lock and calls them after releasing it. That means a listener can remove itself or subscribe something else from inside its callback without a `ConcurrentModificationException`, and without holding the lock during caller code. Registering and unregistering the dispatcher on the platform object happens under the lock. Otherwise a removal racing with a first registration could leave a registered dispatcher whose field is already null.

Concrete behaviour now. Suppose a screen calls `addPreferenceChangeListener()` and then the map helper stores a new raster map type via `set("RasterMapType", 2)`. `apply()` updates memory and the platform invokes the anonymous callback with "RasterMapType", but its empty body does nothing, so the screen never learns of the change. Once garbage collection has reclaimed the anonymous listener, not even that empty callback runs.

With the new lines, suppose the screen calls `addPreferenceChangeListener("RasterMapType", l)` and the same `set("RasterMapType", 2)` follows. The dispatcher receives "RasterMapType", the registration's key equals it, and `l.onPreferenceChanged()` runs once. A `set("Other", 1)` reaches the dispatcher with "Other", matches no registration and notifies nobody. `set("RasterMapType", null)` goes through `clearKey`, whose `remove` plus `apply` reports the key, so `l` hears about that too. As far as I know, the platform reports only keys whose stored value actually changed, so writing the same value again probably produces no callback. That behaviour comes from the platform, not from this helper.

Smaller pieces follow from this. The imports gain `ArrayList` and `List` for the registration list and the notification copy. A small private static `Registration` class holds the key and listener as final fields. The class header comment gains a sentence mentioning that changes can be observed. None of the getters, `set`, or the clearing methods change behaviour, and the subclass contract of `getPrefsName` stays as it is. The dispatcher reaches the file through `getPrefsFile()`, so the null-name check still applies when someone subscribes.

Tests should pin down several behaviours. A per-key listener fires for its key and not for other keys. A whole-file listener fires for any key. Removing a listener stops its callbacks, and removing the last one unregisters the dispatcher, so a new subscription still works afterwards. A listener registered for two keys is called once when a null key is dispatched. A listener that removes itself inside its callback does not disturb the others being notified in the same round. Finally, a null listener is rejected with a `NullPointerException` carrying the message text.

@@ -2,21 +2,38 @@
  * Wraps Android SharedPreferences for subclasses, which supply the file name through getPrefsName.
  * Every read and write reopens the private file from the stored context, so the name is looked up
  * on each call. Writes go through the generic set, which picks the typed put by the value's
- * runtime class, while the protected typed getters serve subclasses.
+ * runtime class, while the protected typed getters serve subclasses. Callers can also subscribe to
+ * changes of the whole file or of a single key through addPreferenceChangeListener.
  */
 package com.norvino.smartsky.utils.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public abstract class PreferenceHelper {
     private Context context;
+    // Change subscriptions in the order they were added; guarded by this.
+    private final List<Registration> registrations = new ArrayList<>();
+    // SharedPreferences holds its listeners only weakly, so the dispatcher is kept here while in use.
+    private SharedPreferences.OnSharedPreferenceChangeListener dispatcher;
 
     public PreferenceHelper(Context context) {
         this.context = context;
+    }
+
+    private static final class Registration {
+        final String key;
+        final PreferenceChangeListener listener;
+
+        Registration(String key, PreferenceChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
     }
 
     protected abstract String getPrefsName();
@@ -60,6 +77,37 @@
         return this.context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
     }
 
+    private synchronized void registerDispatcher() {
+        if (dispatcher != null) {
+            return;
+        }
+        dispatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+                dispatch(s);
+            }
+        };
+        getPrefsFile().registerOnSharedPreferenceChangeListener(dispatcher);
+    }
+
+    private void dispatch(String changedKey) {
+        List<PreferenceChangeListener> toNotify = new ArrayList<>();
+        synchronized (this) {
+            for (Registration registration : registrations) {
+                // A null changedKey means the whole file was cleared, which touches every key.
+                boolean matches = registration.key == null || changedKey == null
+                        || registration.key.equals(changedKey);
+                if (matches && !toNotify.contains(registration.listener)) {
+                    toNotify.add(registration.listener);
+                }
+            }
+        }
+        // Called from a copy outside the lock, so a listener may add or remove listeners itself.
+        for (PreferenceChangeListener listener : toNotify) {
+            listener.onPreferenceChanged();
+        }
+    }
+
     protected boolean getBoolean(String key) {
         SharedPreferences sh = getPrefsFile();
         // Checking the stored type first makes a key that holds a non-Boolean value read as false
@@ -99,16 +147,41 @@
         return getPrefsFile().getAll();
     }
 
-    interface PreferenceChangeListener {
+    /** Notified on the main thread after a value in this preference file is written or removed. */
+    public interface PreferenceChangeListener {
         void onPreferenceChanged();
     }
 
+    // Starts listening without subscribing anyone; adding a listener does this on its own.
     public void addPreferenceChangeListener() {
-        getPrefsFile().registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        registerDispatcher();
+    }
 
+    public void addPreferenceChangeListener(PreferenceChangeListener listener) {
+        addPreferenceChangeListener(null, listener);
+    }
+
+    /**
+     * Notifies the listener when the key changes or the whole file is cleared; a null key watches
+     * every key. The listener is held strongly until it is removed.
+     */
+    public void addPreferenceChangeListener(String key, PreferenceChangeListener listener) {
+        Objects.requireNonNull(listener, "Provide nonnull preference change listener");
+        synchronized (this) {
+            registrations.add(new Registration(key, listener));
+            registerDispatcher();
+        }
+    }
+
+    public synchronized void removePreferenceChangeListener(PreferenceChangeListener listener) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).listener == listener) {
+                registrations.remove(i);
             }
-        });
+        }
+        if (registrations.isEmpty() && dispatcher != null) {
+            getPrefsFile().unregisterOnSharedPreferenceChangeListener(dispatcher);
+            dispatcher = null;
+        }
     }
 }
